Importing an XMI file in any version other than the primary supported one depends entirely on the application-wide otherXmiVersionsEnabled setting. Code that builds this import command has no way to decide for a single import. A caller that knows its file is safe cannot accept another version without flipping the global setting. A caller that wants to be strict cannot refuse such files while the setting is on. Each import should be able to accept or reject other XMI versions on its own, and follow the global setting when it says nothing.

Today execute pre-reads the file and takes the read mode from XmiPreReader. Mode 0, or no text at all, is a read error. Mode 1 with the legacy marker is a version error. Mode 1 otherwise gets the options from createOptions(true). Every other mode goes through one gate, `if (!AppContext.otherXmiVersionsEnabled)`. When that global flag is false, importing is switched off, finish runs, and the "xmi_version_error.message" dialog appears. When it is true, createOptions(false) is used.

That single global read is the whole problem. The command is a plain object that a caller builds and runs, probably with the file field already set when the caller knows the file. Yet the caller cannot influence the version gate. A caller that wants to import one file of another version has to toggle a static application setting and restore it afterwards. That is fragile and leaks into every other import that runs meanwhile. The reverse case cannot be expressed either: a caller that wants a strict import while the global flag is on.

I want a per-command override that keeps today's behaviour as the default. The natural shape is a nullable Boolean on the command. Null means "follow AppContext.otherXmiVersionsEnabled", so every existing caller that never touches it behaves exactly as now. TRUE accepts other versions for this run. FALSE rejects them for this run. I prefer a tri-state to a plain boolean defaulting to the global value. A plain boolean would have to capture the global value at construction time and would miss later changes to the setting. The tri-state defers to the setting at the moment of the check.

I also considered making the override replace the whole mode decision, for example forcing createOptions(false) even for mode 1. That would go beyond the request and change how files that read today are parsed. The override therefore touches only the gate in the non-1 branch. The mode 0 check stays as it is, and so do the legacy-marker rejection, the choice of createOptions(true) for mode 1 and the minimum-length check.

The work is small. A private field holds the override. A public setter and getter, in the same javadoc style as the rest of the file, let callers set it and inspect it. A private helper resolves the effective answer: the override when it is non-null, otherwise AppContext.otherXmiVersionsEnabled. The gate then calls that helper instead of reading the global flag. The comment above the mode checks says that any other mode needs otherXmiVersionsEnabled. That is no longer the full truth, so it has to mention the per-command setting.

Two examples make it concrete. Take a file whose pre-read gives read mode 2, with the global flag false. Today the user gets the version error dialog and nothing is imported. With the override left null, the same happens. With setOtherXmiVersionsAllowed(Boolean.TRUE), the gate passes, options come from createOptions(false), and the import goes on to the minimum-length check and the merge. The second example is the same file with the global flag true. Today it imports. With the override set to Boolean.FALSE, it stops with the version error dialog, and importing is set to false before the dialog, just as on the existing path.

Edge cases are few. A mode 1 file is never affected by the override, whatever its value. A mode 0 file is still a read error even with the override TRUE, because that check comes first. The value is read when execute reaches the gate, so a caller has to set it before running the command. Setting it back to null restores the global behaviour. Tests should pin down all three override states against both global values for a mode 2 file. They should also check that a mode 1 file with the override FALSE still imports, and that the getter returns exactly what was set, including null.

@@ -35,6 +35,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(ImportXMIByNameCommand.class);
 
 	/**
+	 * 他バージョンの XMI を受け入れるかどうかの指定。<br>
+	 * null の場合は AppContext.otherXmiVersionsEnabled に従う。
+	 */
+	private Boolean otherXmiVersionsAllowed = null;
+
+	/**
 	 * XMIインポート実行。<br>
 	 * XMIファイル読み込み。<br>
 	 * モデル更新。<br>
@@ -88,7 +94,8 @@
 			int readMode = XmiPreReader.getReadMode();
 
 			// Mode 0 or no text is a read error. Mode 1 with the legacy marker is an unsupported
-			// version. Any other mode needs otherXmiVersionsEnabled.
+			// version. Any other mode needs otherXmiVersionsEnabled, unless this command has its
+			// own setting from setOtherXmiVersionsAllowed.
 			if (readMode == 0 || xmiStr == null) {
 				super.setImporting(false);
 				super.finish();
@@ -108,7 +115,7 @@
 			if (readMode == 1) {
 				options = XmiOptionsFactory.createOptions(true);
 			} else {
-				if (!AppContext.otherXmiVersionsEnabled) {
+				if (!isOtherXmiVersionAccepted()) {
 					super.setImporting(false);
 					super.finish();
 					MessageDialogs.showErrorDialog(
@@ -166,4 +173,34 @@
 			super.finish();
 		}
 	}
+
+	/**
+	 * このコマンドで他バージョンの XMI を受け入れるかどうかを指定する。<br>
+	 * null を指定するとアプリケーション全体の設定に従う。
+	 *
+	 * @param allowed 受け入れる場合 true、拒否する場合 false、全体設定に従う場合 null
+	 */
+	public void setOtherXmiVersionsAllowed(Boolean allowed) {
+		this.otherXmiVersionsAllowed = allowed;
+	}
+
+	/**
+	 * このコマンドに指定された受け入れ設定を返す。
+	 *
+	 * @return 指定値。未指定の場合は null
+	 */
+	public Boolean getOtherXmiVersionsAllowed() {
+		return otherXmiVersionsAllowed;
+	}
+
+	/**
+	 * 他バージョンの XMI を読み込んでよいかを判定する。<br>
+	 * コマンドごとの指定があればそれを優先し、無ければ全体設定に従う。
+	 */
+	private boolean isOtherXmiVersionAccepted() {
+		if (otherXmiVersionsAllowed != null) {
+			return otherXmiVersionsAllowed.booleanValue();
+		}
+		return AppContext.otherXmiVersionsEnabled;
+	}
 }
